The card tests check only a few sample names and positions. Two of the 52 names are checked, two positions in the freshly built deck, and only the two reloaded slots after a token reload. A wrong entry in the face or suit names, a slip in the suit-by-suit build order, or a reload that disturbs cards it was not given could all pass unnoticed. The tests should cover every name, every position in a new deck, and the cards a reload leaves alone.

Today `namesFaceAndSuit` checks two names, "Ace of Spades" for `new Card(0, 0)` and "Queen of Diamonds" for `new Card(3, 11)`. That covers one entry at each end of the suit range and two faces. A misspelt "Seven", or a swap of Hearts and Clubs, would still pass. The other tests pin down more of the tables indirectly: suit 1 is Hearts, suit 2 is Clubs, value 5 is Six, value 9 is Ten and value 12 is King. Together they fix the suit order Spades, Hearts, Clubs, Diamonds, and the faces Ace, Two, Four, Six, Ten, Queen and King. Three, Five, Seven, Eight, Nine and Jack, at values 2, 4, 6, 7, 8 and 10, are the faces they never reach. I check all 4 × 13 combinations against those two arrays, so each face and suit string is compared exactly once per pairing.

The deck test follows the comment that the deck is built suit by suit. It only samples index 14 ("Two of Hearts") and index 51 ("King of Diamonds"). An off-by-one in the build loop that still happens to put those two right would go unseen. The comment already gives the rule: index i holds suit i / 13 and value i % 13. So I loop over `deck.size()` and compare each `cardAt(i)` with the name of `new Card(i / 13, i % 13)`. For i = 14 that is suit 1, value 1, "Two of Hearts". For i = 51 it is suit 3, value 12, "King of Diamonds". Both agree with the existing asserts, which stay.

The reload step reads index, suit, value triples, and the input "0 3 12 51 0 0" names only indices 0 and 51. The test confirms those two slots and nothing about the other fifty. A reload that reset or shifted the rest of the deck would pass. Right after the two existing asserts, I loop over indices 1 to 50 and expect each to still hold its built-order card. Index 14 should still read "Two of Hearts", and index 50 should still read "Queen of Diamonds" (suit 3, value 11). That this is how `update` behaves is probably the intent, given how the comment describes the triples, but the new assertions are what pin it down. The shuffle section below is untouched. It still compares `before`, taken after the reload, with the shuffled order.

I compare names produced by `Card.toString` rather than comparing `Card` objects. The file treats a new `Card` with the same suit and value as a different card: `spot.select(new Card(0, 1))` is refused. So object equality would say nothing about suit and value, while the name reflects both. The building of expected values stays inside the test through the same constructor the file already uses, and nothing outside the test file needs to change.

Together these extend the existing coverage without loosening any check. All 52 names are fixed exactly. The built order is verified at every index. A token reload is shown to touch only the indices it names, here 0 and 51.

@@ -19,6 +19,13 @@
 	void namesFaceAndSuit() {
 		assertEquals("Ace of Spades", new Card(0, 0).toString());
 		assertEquals("Queen of Diamonds", new Card(3, 11).toString());
+		// Every suit and every face in turn, so a slip anywhere in either name table shows up.
+		String[] suits = {"Spades", "Hearts", "Clubs", "Diamonds"};
+		String[] faces = {"Ace", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+				"Jack", "Queen", "King"};
+		for (int s = 0; s < suits.length; s++)
+			for (int v = 0; v < faces.length; v++)
+				assertEquals(faces[v] + " of " + suits[s], new Card(s, v).toString());
 	}
 
 	@Test
@@ -29,12 +36,18 @@
 		// is suit 3, value 12.
 		assertEquals("Two of Hearts", deck.cardAt(14).toString());
 		assertEquals("King of Diamonds", deck.cardAt(51).toString());
+		// Every position follows the same rule: index i holds suit i / 13 and value i % 13.
+		for (int i = 0; i < deck.size(); i++)
+			assertEquals(new Card(i / 13, i % 13).toString(), deck.cardAt(i).toString());
 
 		// The tokens read as index, suit, value triples: card 0 becomes suit 3 value 12 and card
 		// 51 becomes suit 0 value 0.
 		deck.update(new StringTokenizer("0 3 12 51 0 0"));
 		assertEquals("King of Diamonds", deck.cardAt(0).toString());
 		assertEquals("Ace of Spades", deck.cardAt(51).toString());
+		// Cards the tokens do not name keep their built-order places.
+		for (int i = 1; i < 51; i++)
+			assertEquals(new Card(i / 13, i % 13).toString(), deck.cardAt(i).toString());
 		assertEquals("Ace of Spades", new CardDeck(new StringTokenizer("0 0 0")).cardAt(0).toString());
 
 		String before = deck.toString();
